Setting a new list on the media adapter redraws every visible row, even when most of the list is the same as before. When a longer list arrives, or a single instructor's review count changes, rows whose photo or video has not changed are set up again from scratch, including their loading spinner and video preview. Only rows that really differ should be updated. A row whose media is unchanged should keep its media area as it is, while its instructor panel and the item reachable from its view stay current. Existing callers must keep working without changes.

The cause sits in setItemList. It clears items, copies the given elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The comment above the method says as much: no finer change events are sent.

For a media list this is more than wasted work. A bind ends with holder.setItemInfo(items[position]), and setItemInfo decides which of the video area, the spinner and the photo is visible. A row that is already showing its video therefore has its media area set up as if it had just appeared, although nothing about it has changed. One of the screens using the adapter passes on a videoList delivered through a callback, which probably arrives more than once as more videos load, so the unnecessary rebinding is likely to happen in normal use.

RecyclerView already ships the right tool in DiffUtil, and the file already depends on that library. I calculate the difference between the previous list and the new one inside setItemList and dispatch the resulting events. The signature stays List<IMediaItem>, so both existing callers compile as they are. A ListAdapter would be another route, but it changes the superclass and submits lists asynchronously, so getItemCount would no longer reflect the new list as soon as setItemList returns. The synchronous calculation keeps that property.

The harder question is what to compare. I do not want to rely on equals of the item classes: I would have to check whether each of them defines it, and a caller may modify an item and pass the same object again. In that case the old and the new element are one object, and any comparison between them reports no change. Today such a change does reach the screen, because everything is rebound, and that has to remain true.

So the adapter keeps a RowSnapshot per element, taken when the list is set. It holds two lists of plain values. The media list contains type, image and video for post items, and original_video for instructor videos. The info list contains the title and the instructor values that the panel depends on, and it is empty for post items. The new snapshots are compared with the stored ones, so an item modified in place is still recognised as different.

There is no identifier that I can rely on for every kind of item, so two rows count as the same row when their items have the same class and equal media values. The class matters because an instructor row and a post row are laid out differently even if they point at the same video. Two instructor videos that both lack original_video also match each other. That is harmless, because neither has a preview to protect and the panel is refilled when the info differs.

Matching rows then fall into three groups. If the item object and the info values are both the same, the row gets no event at all. If only the object is new, the row gets ITEM_PAYLOAD. If the info differs, it gets INFO_PAYLOAD. The second group exists because the holder is the tag of the row's view and exposes postMediaItem to outside code. Leaving the previous object there would hand out an outdated item, possibly with old values in fields that the row never displays.

The payloads arrive in the three-argument onBindViewHolder. For a kept row it replaces postMediaItem and, when INFO_PAYLOAD is among the payloads, calls bindTextsAndImages. It never calls setItemInfo, so the visibility of the spinner and the existing videoPreview stay untouched. An empty payload list, or a payload that this adapter did not create, goes to the superclass and from there to the full bind, so an outside notifyItemChanged with its own payload still gets a complete row.

To make this possible I separate the existing bind into two steps. The code that fills the per-type views and loads images becomes bindTextsAndImages, and the two-argument onBindViewHolder calls it first and setItemInfo second. The order of a full bind is the same as today. I prefer this to moving the instructor panel code into a method of its own, because that would relocate many lines without changing what they do. Post rows have an empty info list, so they never receive INFO_PAYLOAD and their image is not requested again.

Take a list of two instructor videos, A and B, followed by a list of A, B and C that contains the same A and B objects. At present, notifyDataSetChanged causes A, B and C to be bound in full if all three are on screen. With the comparison there is one insertion at position 2, and only C is bound. If A and B arrive as new objects with equal values, positions 0 and 1 receive ITEM_PAYLOAD, and their holders only take over the new objects.

Now take a single instructor video whose review_count goes from 10 to 11 while original_video stays the same. Today the row runs through the whole bind, including setItemInfo. Afterwards the media lists are equal and the info lists are not, so the row receives INFO_PAYLOAD. The panel is filled again, and the media area is left alone. If original_video changes instead, the rows do not match, and the result is a removal and an insertion with a full bind.

There are effects that a caller can notice. Insertions, removals and moves are now individual events, so the default item animations can run, and the scroll position follows the rows instead of the bare index. If a media address carries a part that differs on every load, the row simply counts as new and is bound in full, as it is today. Any screen code that relies on every row being rebound after setItemList, for instance to start playback again, still has to be checked.

The calculation runs on the calling thread, which has to be the main thread anyway because it dispatches adapter events. Media lists of this kind are probably short, and each comparison touches only a few values, so I accept this rather than adding a background step with its own ordering problems. The snapshots and items are both replaced before the events are dispatched, so any bind that follows reads the new list.

A test should register an AdapterDataObserver and pin down the events. Appending one item gives one insertion and no change event. A changed review count gives a change with a payload. An item modified in place and passed again is still reported. On a bound holder, an info change should leave videoPreview as the same object and the spinner's visibility as it was, while postMediaItem refers to the newly passed item. A bind with a foreign payload should behave like a full one.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of media: local and remote post photos or videos, and instructor videos
- * with an info panel about the instructor. setItemList replaces the whole list and redraws every
- * row. For each row, onBindViewHolder first fills the per-type views and loads images with Glide.
+ * with an info panel about the instructor. setItemList replaces the whole list but updates only
+ * the rows that differ from the previous one; a row whose photo or video is unchanged keeps its
+ * media views. A full onBindViewHolder first fills the per-type views and loads images with Glide.
  * It then calls setItemInfo on the holder, which decides whether the photo or the video area shows
  * and builds an ExoPlayer MediaItem from the video URI. Each holder is set as the tag of its root
  * view, so code holding only the view can reach the bound item and its preview.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.PhotoItemBinding
@@ -46,6 +48,41 @@
      * getItemCount reports.
      */
     private val items: MutableList<IMediaItem> = mutableListOf()
+
+    /**
+     * One entry per element of items, taken when the list was set. The next list is compared with
+     * these, so a change made inside an item that is passed again is still found.
+     */
+    private var snapshots: List<RowSnapshot> = emptyList()
+
+    /** The values of an item that its row depends on, copied at construction. */
+    private class RowSnapshot(val item: IMediaItem) {
+        // Decides which photo or video the row has. Rows of the same item class with equal media
+        // count as the same row.
+        val media: List<Any?> = when (item) {
+            is LocalPostMediaItem -> listOf(item.type, item.image, item.video)
+            is RemotePostMediaItem -> listOf(item.type, item.image, item.video)
+            is InstructorVideo -> listOf(item.original_video)
+            else -> emptyList()
+        }
+
+        // Everything the instructor panel depends on, including the id its button reports; empty
+        // for rows without a panel.
+        val info: List<Any?> = (item as? InstructorVideo)?.let {
+            val instructor = it.instructor
+            listOf(
+                it.title,
+                instructor?.thumbnail,
+                instructor?.name,
+                instructor?.sex,
+                instructor?.avg_point,
+                instructor?.review_count,
+                instructor?.address,
+                instructor?.payable,
+                instructor?.id
+            )
+        } ?: emptyList()
+    }
 
     inner class MediaItemViewHolder(binding: PhotoItemBinding) :
         RecyclerView.ViewHolder(binding.root), Player.Listener {
@@ -74,14 +111,16 @@
         val videoTitleTextView: TextView = binding.layoutInstructorVideoInfo.videoTitleTextView
         val exoPlayerView: PlayerView = binding.exoPlayerView
         // The item last bound to this holder; it is replaced on every bind because holders are
-        // reused across positions.
+        // reused across positions. A bind that keeps the media views replaces it too, so code
+        // reading it through the tag gets the object from the latest list.
         var postMediaItem: IMediaItem? = null
         // Stays null when the bound item has no video URI, so readers must handle a row without a
         // playable preview.
         var videoPreview: MediaItem? = null
 
         // Sets only which of the video area, spinner and photo is visible; image loading and the
-        // instructor texts are done earlier in onBindViewHolder.
+        // instructor texts are done earlier in bindTextsAndImages. Not called for a row that only
+        // gets a new item object or new instructor values.
         fun setItemInfo(postMediaItem: IMediaItem) {
             // Lets code that has only the row's view get back to this holder, and through it to
             // postMediaItem and videoPreview.
@@ -136,11 +175,42 @@
         return MediaItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MediaItemViewHolder, position: Int) {
+        bindTextsAndImages(holder, position)
+        // Runs last, so the visibility set in setItemInfo is the final state of the media views.
+        holder.setItemInfo(items[position])
+    }
+
+    /**
+     * Rows that setItemList recognised from the previous list arrive here with payloads. Their
+     * photo or video is still the right one, so setItemInfo is not called and neither the spinner
+     * nor videoPreview is touched.
+     */
     override fun onBindViewHolder(
+        holder: MediaItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsMedia = payloads.isNotEmpty() &&
+            payloads.all { it === ITEM_PAYLOAD || it === INFO_PAYLOAD }
+        if (!keepsMedia) {
+            // No payload, or one that this adapter did not send, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.postMediaItem = items[position]
+        if (payloads.any { it === INFO_PAYLOAD }) {
+            bindTextsAndImages(holder, position)
+        }
+    }
+
+    // Fills everything except the visibility of the media views and the video preview.
+    private fun bindTextsAndImages(
         holder: MediaItemViewHolder,
         position: Int
     ) {
-        // Reset on every bind because a recycled holder may still show an earlier instructor
+        // Reset first because a recycled holder may still show an earlier instructor
         // panel; only the InstructorVideo branch turns it back on.
         holder.instructorInfoContainer.visibility = View.GONE
 
@@ -226,10 +296,6 @@
                 holder.videoContainer
             }
         }
-
-        // Runs after the per-type block, so the visibility set in setItemInfo is the final state
-        // of the media views.
-        holder.setItemInfo(items[position])
     }
 
     override fun onViewAttachedToWindow(holder: MediaItemViewHolder) {
@@ -245,12 +311,55 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list, then notifyDataSetChanged rebinds
-     * every visible row, since no finer change events are sent.
+     * Copies the given elements into the adapter's own list and sends change events only for the
+     * rows that differ from the previous list. Rows with the same photo or video are kept: they
+     * get no event if nothing changed, and otherwise one that leaves their media views alone.
      */
     fun setItemList(itemList: List<IMediaItem>) {
+        val newSnapshots = itemList.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(snapshots, newSnapshots))
+        // Both lists are replaced before the events go out, so every bind reads the new items.
+        snapshots = newSnapshots
         items.clear()
         items.addAll(itemList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The class is compared too, because instructor and post rows are laid out differently
+            // even for the same video.
+            return oldRow.item.javaClass == newRow.item.javaClass && oldRow.media == newRow.media
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new object with equal values still needs an event, since the holder hands out its
+            // item.
+            return oldRow.item === newRow.item && oldRow.info == newRow.info
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameInfo = oldRows[oldItemPosition].info == newRows[newItemPosition].info
+            return if (sameInfo) ITEM_PAYLOAD else INFO_PAYLOAD
+        }
+    }
+
+    private companion object {
+        // The row shows the same values and only has to refer to the new item object.
+        val ITEM_PAYLOAD = Any()
+
+        // The instructor panel has to be filled again; the photo or video is unchanged.
+        val INFO_PAYLOAD = Any()
     }
 }
